The service component factory builds several of its objects through hand-run steps: an index loop that deletes list entries, a nullable engine variable filled from inside a loop, a nullable HTTP factory that is null-checked right after it is set, and builders configured through repeated variable names. A reader has to follow each variable through several states to learn its final value. Please make these branches read as direct Kotlin, so that each value is settled where it is declared. Provider choice and order, log messages, the cookie fallback and the resulting objects must stay as they are.

The branch that builds the data source chain hides a simple decision behind a lot of mutation. It wants the enabled Cronet providers in order, the first engine that builds, and an HTTP factory that depends on whether there is an engine. To express this, the present code uses a list that shrinks, a `var cronetEngine` that starts as null, and a `var httpDataSourceFactory` that also starts as null. None of this is wrong at run time. The cost is that a reader has to simulate the code to learn what each name finally holds.

The provider list shows it first. The code copies the result of `getAllProviders` into an `ArrayList`, walks the indices backwards, and calls `removeAt` for every provider that is disabled or named "Fallback-Cronet-Provider". It needs a comment to justify the backward walk, which only exists because the list is modified during the loop. A `filter` followed by `sortedWith` states the rule directly, and that comment has nothing left to explain.

The condition has to be inverted with care. Today an entry is removed when `!isEnabled || name == "Fallback-Cronet-Provider"`, so an entry is kept when `isEnabled && name != "Fallback-Cronet-Provider"`. The short circuit is preserved too, because the name is read only for enabled providers in both forms. The remaining difference is that providers are examined from first to last instead of last to first, which should not matter for plain property reads.

Ordering must not shift, because the first provider that builds wins. `Collections.sort` and `sortedWith` are both stable, and both receive `k7.f_2()` as the comparator. Entries that compare as equal therefore stay in the order in which `getAllProviders` returned them. `sortedWith` returns a new list, so nothing needs to be mutable any more, and the `java.util.Collections` import can go because sorting the providers is probably its only use; the compiler will confirm that.

Take four providers as an example: A is disabled, the second is enabled but named "Fallback-Cronet-Provider", and B and C are enabled with ordinary names. The present loop visits index 3, then 2, 1 and 0, and removes the entries at 1 and 0, which leaves B and C. The new filter visits A first and also leaves B and C. If the comparator puts B before C, both versions go on to try B first.

The engine loop is the next piece. `cronetEngine` is declared as null, assigned inside a `try`, and the loop is left with `break`. What this means is "the first non-null result of trying each provider", and `firstNotNullOfOrNull` says exactly that. The lambda yields the engine after the success message has been logged, and each catch block yields null after its own message. Since the function stops at the first non-null value, later providers are not touched, just as with `break`.

Continuing the example, suppose building with B throws an `UnsatisfiedLinkError` and C builds normally. At present the error is logged, `cronetEngine` stays null, the loop moves on to C, assigns its engine and breaks. With the new form the lambda logs the same error and returns null for B, then returns C's engine, and that becomes the value of `cronetEngine`. Any exception other than the two that are caught still propagates, because the lambda adds no catch of its own.

I considered `mapNotNull` followed by `firstOrNull` on the list, but that would be a trap. On a plain list it is eager, so it would build an engine for every provider and discard all but one. A sequence would avoid that, at the price of one more concept for the reader. `firstNotNullOfOrNull` has been in the standard library since Kotlin 1.5, so the project's Kotlin version has to be at least that, which still has to be checked.

The HTTP factory comes next. The code logs when `cronetEngine` is null, then sets `httpDataSourceFactory` to null, fills it if there is an engine, and then tests the factory for null to decide on the fallback. `k7.c_2(...)` is probably a constructor call and so never null, which makes the last test the first question asked again under another name. A single `if`/`else` whose value is a non-null `f9.z_2` asks it once, and the compiler then guarantees that both paths supply a factory.

The message "CronetEngine could not be built." belongs in the `else` part, since it is logged exactly when the engine is null. For an empty provider list, the present code logs that message, installs a `CookieManager` with `ACCEPT_ORIGINAL_SERVER` as the default `CookieHandler`, and uses `f9.u_2()`. The new `else` does the same things in the same order. The old comment about execution continuing to the fallback below would no longer describe the layout, so it goes, while the remarks on the process-wide cookie handler and the executor stay with the calls they explain.

A little further on, `a4` is a local with an uninformative name that is used once, as the first argument of `i8.j_2`. Writing `f9.s_2(applicationContext, httpDataSourceFactory)` in that position keeps the evaluation order, because arguments are evaluated from left to right and `l7.j_2()` still comes second. The comment above it already says what is being built, so no replacement name is needed.

The player builder has the same habit in a milder form: `playerBuilder` is repeated on every check and assignment after its construction. An `apply` block groups the configuration with the object it configures. The checks through `ub.a_2.B(!r)` have to keep their places: one before `e`, one before `d` and one before `r = true`. I also keep each read of `trackSelector` and `mediaSourceFactory` ahead of the check that it precedes today, so that a failing property read surfaces at the same point as before.

Two smaller spots follow from the same idea. `parametersBuilder` is created and then modified by a separate call to `a(parameters)`, so `apply` lets it be complete at its declaration. The object made by `e7.o_2` goes through `run` with a trailing `this`, which is a longer way of writing `apply`. It still gets `c = 2` and `d = true`, and the same instance is still the result.

A test for the data source branch should pin down the parts where a slip would be silent. It should check that disabled and fallback providers are never asked for a builder, that a provider failing with `SecurityException` or `UnsatisfiedLinkError` leads to the next one, and that no provider after the first success is tried. It should also check that the default `CookieHandler` is replaced only when no engine was built. Controlling the provider list probably needs some test support around `CronetProvider`, so I would treat these as the cases to verify and not assume that they are easy to set up.

@@ -13,7 +13,6 @@
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
-import java.util.Collections
 import java.util.concurrent.Executors
 import org.chromium.net.CronetEngine
 import org.chromium.net.CronetProvider
@@ -34,17 +33,18 @@
                 val playerBuilder = e7.u_2(
                     audioPlayerService.applicationContext,
                     audioPlayerService.renderersFactory
-                )
-                val trackSelector = audioPlayerService.trackSelector
-                // Each builder assignment is preceded by a call given !r, and r becomes true only
-                // after all fields are set, so the fields are filled while r is still false.
-                ub.a_2.B(!playerBuilder.r)
-                playerBuilder.e = e7.q_2(trackSelector, 0)
-                val mediaSourceFactory = audioPlayerService.mediaSourceFactory
-                ub.a_2.B(!playerBuilder.r)
-                playerBuilder.d = e7.q_2(mediaSourceFactory, 1)
-                ub.a_2.B(!playerBuilder.r)
-                playerBuilder.r = true
+                ).apply {
+                    val trackSelector = audioPlayerService.trackSelector
+                    // Each builder assignment is preceded by a call given !r, and r becomes true
+                    // only after all fields are set, so the fields are filled while r is still false.
+                    ub.a_2.B(!r)
+                    e = e7.q_2(trackSelector, 0)
+                    val mediaSourceFactory = audioPlayerService.mediaSourceFactory
+                    ub.a_2.B(!r)
+                    d = e7.q_2(mediaSourceFactory, 1)
+                    ub.a_2.B(!r)
+                    r = true
+                }
                 // The player is constructed only after r has been set to true.
                 val player = e7.h0(playerBuilder)
                 val eventLogger = g9.f_2()
@@ -59,8 +59,7 @@
                 if (parameters != currentParameters) {
                     defaultTrackSelector.i(parameters)
                     val updatedParameters = synchronized(defaultTrackSelector.c) { defaultTrackSelector.g }
-                    val parametersBuilder = d9.h_2(updatedParameters)
-                    parametersBuilder.a(parameters)
+                    val parametersBuilder = d9.h_2(updatedParameters).apply { a(parameters) }
                     defaultTrackSelector.i(d9.i_2(parametersBuilder))
                     player.l.l(
                         19,
@@ -77,75 +76,61 @@
             2 -> {
                 val applicationContext = audioPlayerService.applicationContext
                 // Use the enabled, non-fallback Cronet providers in preferred order
-                val providers = ArrayList(CronetProvider.getAllProviders(applicationContext))
-                // Iterating indices from the end keeps the remaining indices valid while items are
-                // removed.
-                for (index in providers.indices.reversed()) {
-                    if (!providers[index].isEnabled || "Fallback-Cronet-Provider" == providers[index].name) {
-                        providers.removeAt(index)
-                    }
-                }
-                Collections.sort(providers, k7.f_2())
-                var cronetEngine: CronetEngine? = null
-                for (provider in providers) {
+                val providers = CronetProvider.getAllProviders(applicationContext)
+                    .filter { it.isEnabled && it.name != "Fallback-Cronet-Provider" }
+                    .sortedWith(k7.f_2())
+                // The first provider that builds successfully is used, and no further providers
+                // are tried.
+                val cronetEngine: CronetEngine? = providers.firstNotNullOfOrNull { provider ->
                     val providerName = provider.name
                     // A SecurityException or UnsatisfiedLinkError from one provider is logged and
                     // the next provider is tried; any other exception propagates out of invoke.
                     try {
-                        cronetEngine = provider.createBuilder().build()
+                        val engine = provider.createBuilder().build()
                         g9.m_2.b("CronetUtil", "CronetEngine built using $providerName")
-                        // The first provider that builds successfully is used, and no further
-                        // providers are tried.
-                        break
+                        engine
                     } catch (e: SecurityException) {
                         g9.m_2.g(
                             "CronetUtil",
                             "Failed to build CronetEngine. Please check that the process has android.permission.ACCESS_NETWORK_STATE."
                         )
+                        null
                     } catch (e: UnsatisfiedLinkError) {
                         g9.m_2.g(
                             "CronetUtil",
                             "Failed to link Cronet binaries. Please check that native Cronet binaries arebundled into your app."
                         )
+                        null
                     }
                 }
-                // This is only logged; execution continues to the fallback below.
-                if (cronetEngine == null) {
+                val httpDataSourceFactory: f9.z_2 = if (cronetEngine != null) {
+                    // A new single-thread executor is created each time the id 2 branch runs.
+                    k7.c_2(cronetEngine, Executors.newSingleThreadExecutor())
+                } else {
+                    // Without Cronet, fall back to the default HTTP stack with a cookie handler
                     g9.m_2.g("CronetUtil", "CronetEngine could not be built.")
-                }
-                var httpDataSourceFactory: f9.z_2? = null
-                if (cronetEngine != null) {
-                    // A new single-thread executor is created each time the id 2 branch runs.
-                    httpDataSourceFactory = k7.c_2(cronetEngine, Executors.newSingleThreadExecutor())
-                }
-                // Without Cronet, fall back to the default HTTP stack with a cookie handler
-                if (httpDataSourceFactory == null) {
-                    val cookieManager = CookieManager()
                     // ACCEPT_ORIGINAL_SERVER keeps only cookies whose domain matches the server
                     // that sent them.
-                    cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
+                    val cookieManager = CookieManager().apply {
+                        setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
+                    }
                     // CookieHandler.setDefault is process-wide, so it affects every connection in
                     // the process that uses the default cookie handler, not just this player.
                     CookieHandler.setDefault(cookieManager)
-                    httpDataSourceFactory = f9.u_2()
+                    f9.u_2()
                 }
                 // The data source is built from the application context plus whichever HTTP
                 // factory was chosen above.
-                val a4 = f9.s_2(
-                    applicationContext,
-                    httpDataSourceFactory
-                )
                 i8.j_2(
-                    a4,
+                    f9.s_2(applicationContext, httpDataSourceFactory),
                     l7.j_2()
                 )
             }
             3 -> e7.o_2(
                 audioPlayerService.applicationContext.applicationContext
-            ).run {
+            ).apply {
                 c = 2
                 d = true
-                this
             }
             else -> d9.q_2(audioPlayerService.applicationContext)
         }
